`notifyVoicemail` is harder to read than its job requires. The notification's title and description start as uninitialised mutable variables and are filled in across branches, with the description reassigned after a null check. The channel and the launch intent are created first and then modified statement by statement, and the helper that claims to build the notification returns something the caller still has to finish. Make each of these values complete at the point where it is created, so that the text rules can be read in one place. The notification, the stored count, the channel and the public methods must behave exactly as they do today.

`notifyVoicemail` raises the stored count, chooses a title and a description, makes sure the channel exists, prepares two pending intents and posts. The behaviour is sound. What gets in the way is how the values come into being: `notificationTitle` and `notificationDescription` are declared as `var` without a value, several lines before the branch that fills them. A reader has to follow every assignment to be sure that both are set and that nothing changes them later.

The description in the single-voicemail branch is the weakest spot. It is assigned from `log.recording?.transcription`, compared with null, and then assigned again from `log.callReason`. That is a plain fallback, and Kotlin has the elvis operator for it. The title a few lines above already uses that operator to fall back from the display name to `log.callerNumber`, so the same branch expresses the same idea in two different ways.

The title and the description are also one decision. Both depend only on the count and the log, and both go to `buildNotification` as neighbouring parameters of type `String` and `String?`. I want that decision to yield one immutable value, so I add a small private class, `VoicemailText`, with a `title` and a nullable `message`. A private `createVoicemailText` returns it from a single `if` expression. The compiler then requires each branch to supply both parts, and no `var` is left.

A `Pair` with destructuring would be shorter, and I considered it. The trouble is that `first` and `second` say nothing about which string is the title, and the two could be swapped without a compile error whenever both are non-null. Named constructor arguments make each branch explain itself. The class does not need to be a data class, because nothing compares, copies or prints it.

Take a log with no display name, `callerNumber` "5550100", no transcription and `callReason` "Delivery", arriving when the stored count is 0. At present the count becomes 1, the title is `LEFT_VOICEMAIL` formatted with "5550100", and the description is first null and then "Delivery". With the new expression the count again becomes 1, the title is formatted from the same number, and `message` is "Delivery" straight away, because the elvis operator moves on to `callReason` only when the left side is null.

Now take the same log when the stored count is 2. Today the count becomes 3, the title is `UNREAD_VOICEMAIL_DESCRIPTION` formatted with 3, and the description is an empty string. The `else` branch of `createVoicemailText` gives exactly that pair. An empty transcription in the single case also needs care: "" is not null, so it is used as it stands today, and the elvis operator keeps it. Using `isNullOrEmpty` would look tidy, but it would change which text the user sees. When both the transcription and `callReason` are null, `message` is null and reaches `bigText` as null, as it does now.

The increment names the same property twice on one line, so `+= 1` says it better. It still performs one read and one write. I keep the second read of `voicemailNotificationCount` afterwards and pass its result to `createVoicemailText`, instead of computing the new value locally. The comment above explains why that read sees the new count, and keeping it means the text still follows whatever the preferences actually hold.

The channel is constructed on one very long line, then has its `description` set, and is then registered through a `getSystemService` call that takes a string name and needs a cast. An `apply` block keeps the description with the constructor, so `channel` is fully configured as soon as it has a name. The lookup by class returns `NotificationManager` without a cast. That overload arrived in API 23, and this code runs only inside the check for `Build.VERSION_CODES.O`, so it is always available there. `NotificationChannelCompat` would also remove the version check, but it depends on a sufficiently recent androidx core version, which would have to be checked first, and this tidy-up does not need it.

`createOpenAppIntent` follows the same pattern of creating an object and then changing it: the intent is made, then `flags` and `action` are set. Moving both into `apply` makes the intent complete where it is declared. The comment about NEW_TASK and CLEAR_TASK moves inside the block with the flags it explains, and the values do not change. Launching the activity from the notification therefore gives the same action and the same task behaviour.

`buildNotification` has a misleading contract. Its name promises a notification, yet it returns `NotificationCompat.Builder`, and the local called `notification` holds that builder until `.build()` is called inside the `notify` call. I end the chain with `.build()` and return `Notification`, which needs one import from `android.app`. Every setter is already called inside this function and the caller adds nothing, so finishing the object here loses no flexibility.

The public surface does not move. `notifyVoicemail` still takes the log and the launch activity, which is what the call screener passes to it, and the class is still constructed from a context and the preferences. The new class and the changed helper signature are both private. The comment that describes the count of 1 and the count of 3 moves to `createVoicemailText`, where it sits next to the code it describes, and it now says "message" to match the property.

There are a few orderings I want to preserve. The count is raised before any text is chosen, the channel is created before posting, and both pending intents are created before the notification is built. All of that stays in the same sequence. The fixed `NOTIFICATION_ID` also stays, so each post still replaces the previous one.

A test should pin the text rules, since that is where a slip is most likely. The useful cases are a first voicemail with a transcription, a first voicemail with only a `callReason`, one with neither, one with an empty transcription, and a later voicemail whose title carries the count and whose message is empty. It is also worth asserting that the count goes up by exactly one per call, and that the channel keeps its id, its description and high importance on Android O and later. These assertions should hold for the present code and the new code alike.

@@ -8,6 +8,7 @@
  */
 package com.quavidex.client.callerid.ui.manager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,45 +41,49 @@
     ) {
         // The count reads 0 when never stored, so the first call makes it 1. apply() updates the
         // in-memory value at once, so the read below sees the new count.
-        preferencesManager.voicemailNotificationCount = preferencesManager.voicemailNotificationCount + 1
+        preferencesManager.voicemailNotificationCount += 1
 
-        var notificationTitle: String
-        var notificationDescription: String?
-
-        val voicemailCount = preferencesManager.voicemailNotificationCount
-        // A count of 1 names the caller, using the display name when present and the number
-        // otherwise, and describes the call with the transcription, then callReason, possibly
-        // null. A count of 3 gives a title formatted with 3 and an empty description.
-        if (voicemailCount == 1) {
-            notificationTitle = context.getString(
-                StringIds.LEFT_VOICEMAIL,
-                log.hiyaCallEventProfile?.displayName ?: log.callerNumber
-            )
-
-            notificationDescription = log.recording?.transcription
-            if (notificationDescription == null) {
-                notificationDescription = log.callReason
-            }
-        } else {
-            notificationTitle = context.getString(StringIds.UNREAD_VOICEMAIL_DESCRIPTION, voicemailCount)
-            notificationDescription = ""
-        }
+        val text = createVoicemailText(log, preferencesManager.voicemailNotificationCount)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id only updates its name and description, so
             // repeating this for every notification keeps a single channel.
-            val channel = NotificationChannel(VOICEMAIL_CHANNEL_ID, context.getString(StringIds.VOICEMAIL_CHANNEL_NAME), NotificationManager.IMPORTANCE_HIGH)
-            channel.description = context.getString(StringIds.VOICEMAIL_CHANNEL_DESCRIPTION)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            val channel = NotificationChannel(
+                VOICEMAIL_CHANNEL_ID,
+                context.getString(StringIds.VOICEMAIL_CHANNEL_NAME),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = context.getString(StringIds.VOICEMAIL_CHANNEL_DESCRIPTION)
+            }
+            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
 
         val contentIntent = createOpenAppIntent(appLaunchActivity)
         val deleteIntent = createDismissIntent()
 
-        val notification = buildNotification(notificationTitle, notificationDescription, contentIntent, deleteIntent)
+        val notification = buildNotification(text, contentIntent, deleteIntent)
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build())
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createVoicemailText(log: ScreenedCallLog, voicemailCount: Int): VoicemailText {
+        // A count of 1 names the caller, using the display name when present and the number
+        // otherwise, and describes the call with the transcription, then callReason, possibly
+        // null. A count of 3 gives a title formatted with 3 and an empty message.
+        return if (voicemailCount == 1) {
+            VoicemailText(
+                title = context.getString(
+                    StringIds.LEFT_VOICEMAIL,
+                    log.hiyaCallEventProfile?.displayName ?: log.callerNumber
+                ),
+                message = log.recording?.transcription ?: log.callReason
+            )
+        } else {
+            VoicemailText(
+                title = context.getString(StringIds.UNREAD_VOICEMAIL_DESCRIPTION, voicemailCount),
+                message = ""
+            )
+        }
     }
 
     private fun createDismissIntent(): PendingIntent {
@@ -99,11 +104,12 @@
      * Creates an intent that opens the app to handle the voicemail notification.
      */
     private fun createOpenAppIntent(appLaunchActivity: Class<*>): PendingIntent {
-        val intent = Intent(context, appLaunchActivity)
-        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK replaces
-        // any existing task of that activity. The action lets the activity tell this launch apart.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.action = ACTION_HANDLE_VOICEMAIL_NOTIFICATION
+        val intent = Intent(context, appLaunchActivity).apply {
+            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK replaces
+            // any existing task of that activity. The action lets the activity tell this launch apart.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = ACTION_HANDLE_VOICEMAIL_NOTIFICATION
+        }
 
         return PendingIntent.getActivity(
             context,
@@ -114,23 +120,31 @@
     }
 
     private fun buildNotification(
-        title: String,
-        message: String?,
+        text: VoicemailText,
         contentIntent: PendingIntent,
         deleteIntent: PendingIntent
-    ): NotificationCompat.Builder {
+    ): Notification {
         // Auto-cancel removes the notification on tap, and the same drawable serves as both the
         // small icon and the decoded large icon.
         return NotificationCompat.Builder(context, VOICEMAIL_CHANNEL_ID)
             .setColor(ContextCompat.getColor(context, CallerIdColors.HIYA_COLOR_PRIMARY))
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentTitle(text.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.message))
             .setAutoCancel(true)
             .setSmallIcon(CallerIdDrawables.LOGO_NOTIFICATION_WHITE)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, CallerIdDrawables.LOGO_NOTIFICATION_WHITE))
             .setDeleteIntent(deleteIntent)
             .setContentIntent(contentIntent)
+            .build()
     }
+
+    /**
+     * The title and the expanded message shown by one voicemail notification.
+     */
+    private class VoicemailText(
+        val title: String,
+        val message: String?
+    )
 
     companion object {
         private const val NOTIFICATION_ID = 1
